The per-view animation bookkeeping in AnimatorManager is harder to follow than it needs to be. setValue and setTarget each repeat the same steps of cancelling the running animator and recording the new target. setTarget builds two anonymous listeners inline, and the end listener keeps its own cancelled flag, separate from the map that already tracks which animator is running. That gives two sources of truth for one fact. The class should be simplified so each step lives in one place, with behaviour unchanged for callers: the same values, the same snapping to the exact target, and no snapping after a cancel.

setValue and setTarget both open with the same two steps: call cancel(view), then put the new target into mTargets. setValue then writes the value. setTarget reads the start, asks for a duration, and either writes the target at once or builds a ValueAnimator. That animator gets two anonymous listeners. One forwards every frame to write. The other is an AnimatorListenerAdapter with a private boolean canceled, set in onAnimationCancel and checked in onAnimationEnd. On a normal end it writes the exact target and removes the animator from mAnimators.

The flag exists because ValueAnimator calls onAnimationEnd after a cancel as well. Without the flag, a cancelled animator would snap the view to its old target and would also remove whatever animator is stored for the view. The flag duplicates information the class already has. cancel(view) removes the animator from mAnimators before it calls animator.cancel(). By the time the end callback fires for a cancelled animator, that animator is no longer the one stored for the view. The check "is this animator still the one in mAnimators for this view" therefore answers the same question the flag answers, and it comes from the map whose documented job is to hold an animator only while it runs.

My plan has three parts. First, I move the shared cancel-and-record step into one private helper, retarget, which both public setters call. The comment explaining why cancelling comes first moves with it, so it stays true. Second, I replace the two anonymous listeners with one private inner class, Follower. It extends AnimatorListenerAdapter, implements ValueAnimator.AnimatorUpdateListener, and holds the view and target as fields. setTarget then creates one Follower and registers it both as update listener and as listener. Third, Follower's onAnimationEnd compares mAnimators.get(mView) with the ending animation instead of keeping a flag. When they match, it writes the target and removes the entry, in the same order as today. Follower is a non-static inner class because it needs write, which subclasses override, and mAnimators.

I considered keeping the flag and only naming the listener class. That would still leave the "was I cancelled" fact stored twice. I also considered making the instant path of setTarget call setValue. That would cancel and record twice, or force the read of start to happen in an awkward place. The shared helper is cleaner: both setters call it first, and neither repeats the other.

Take a first example: a view at translationX 0, a subclass duration of 200, and setTarget(view, 100). No animator is stored yet, so retarget cancels nothing and records 100. start is 0, so an animator runs from 0 to 100 and is stored in mAnimators. When it ends normally, mAnimators still holds this exact animator. Follower writes 100 and removes the entry, and getValue equals getTarget. That matches the present flag-based listener, which writes 100 and removes the entry because canceled is false.

Now a second example. Halfway through, with translationX at 50, the caller calls setTarget(view, -50). retarget calls cancel, which removes the first animator from the map and then cancels it. Today, onAnimationCancel sets the flag, and onAnimationEnd then does nothing. With the new code, onAnimationEnd finds mAnimators.get(view) returning null, which is not this animation, so it also does nothing. The view is not snapped to 100, and nothing is removed. retarget then records -50, start reads 50, and a new animator runs from 50 to -50. The two versions give the same result.

I also need to rule out a case where the map holds a different, newer animator when the old one ends. cancel removes the old animator before cancelling it. The new animator is put into the map only later in setTarget, after the synchronous cancel callbacks have run. So the identity check sees either null or, on a normal end, the animator itself. Neither case behaves differently from the flag. Nothing outside the class can reach an animator, because mAnimators is private and cancel is the only method that cancels. The listener holds the view strongly while the animator runs, exactly as the anonymous classes did, so the weak maps behave as before.

Nothing public changes. getValue, getTarget, setValue and setTarget keep their signatures. Dropping the final modifiers on setTarget's parameters does not affect callers, since they were needed only by the anonymous classes. XManager and the subclass that overrides duration and interpolator are untouched. Callers call setValue with 0, -mUnit / 2 and mUnit, and setTarget with 0, -mUnit / 2 and mUnit + 1. They also compare getValue with getTarget to see whether a view is settled. All of that sees the same numbers as today.

The comments need to follow the logic. The mAnimators documentation should say that being absent from the map is what marks an animator as cancelled. cancel should note that it removes before cancelling for that reason. The comment that used to sit on the anonymous end listener moves onto Follower.onAnimationEnd, rewritten to describe the identity check.

A test should pin down four things. A normal end leaves getValue exactly equal to getTarget. Retargeting mid-animation never shows the old target after the cancel. A setValue during an animation stays put on later frames. Finally, the base class with duration 0 writes immediately and never stores an animator.

@@ -26,7 +26,8 @@
     private final WeakHashMap<View, Float> mValues = new WeakHashMap<>();
     private final WeakHashMap<View, Float> mTargets = new WeakHashMap<>();
     /**
-     * Holds an animator only while it runs: it is removed on a normal end or on cancel.
+     * Holds an animator only while it runs: it is removed on a normal end or on cancel. An animator
+     * that is no longer stored for its view has therefore been cancelled.
      */
     private final WeakHashMap<View, ValueAnimator> mAnimators = new WeakHashMap<>();
 
@@ -62,17 +63,13 @@
     }
 
     public void setValue(View view, float value) {
-        // Cancelling first stops a running animation from overwriting the new value on its next
-        // frame.
-        cancel(view);
-        mTargets.put(view, value);
+        retarget(view, value);
         write(view, value);
     }
 
-    public void setTarget(final View view, final float target) {
-        cancel(view);
-        mTargets.put(view, target);
-        final float start = read(view);
+    public void setTarget(View view, float target) {
+        retarget(view, target);
+        float start = read(view);
         long duration = duration(view, start, target);
         // With the base class's duration of 0 this branch is always taken, so the base class never
         // animates.
@@ -86,39 +83,58 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                write(view, (Float) animation.getAnimatedValue());
-            }
-        });
-        // ValueAnimator also calls onAnimationEnd after a cancel; the flag keeps a cancelled
-        // animator from snapping to its old target and from removing the newer animator stored for
-        // the view.
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    write(view, target);
-                    mAnimators.remove(view);
-                }
-            }
-        });
+        Follower follower = new Follower(view, target);
+        animator.addUpdateListener(follower);
+        animator.addListener(follower);
         mAnimators.put(view, animator);
         animator.start();
     }
 
+    /**
+     * Cancels any running animation for the view, then records the new target.
+     */
+    private void retarget(View view, float target) {
+        // Cancelling first stops a running animation from overwriting the new value on its next
+        // frame.
+        cancel(view);
+        mTargets.put(view, target);
+    }
+
     private void cancel(View view) {
+        // Removing before cancelling is what tells the animator's end callback it was cancelled.
         ValueAnimator animator = mAnimators.remove(view);
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Passes each frame of one animator to write and snaps to the target when it ends normally.
+     */
+    private class Follower extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View mView;
+        private final float mTarget;
+
+        Follower(View view, float target) {
+            mView = view;
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            write(mView, (Float) animation.getAnimatedValue());
+        }
+
+        // ValueAnimator also calls onAnimationEnd after a cancel. Only an animator still stored for
+        // the view has ended normally, so a cancelled one neither snaps to its old target nor
+        // removes the newer animator stored for the view.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mAnimators.get(mView) == animation) {
+                write(mView, mTarget);
+                mAnimators.remove(mView);
+            }
         }
     }
 
